On the home test screen the tab bar and the view pager do not follow each other. Tapping the second title highlights it, but the pager keeps showing the first fragment. Swiping to the other page leaves the old title highlighted. Rebuilding the screen, for example on rotation, puts the highlight back on the first title whatever page was open.

The wanted behaviour: the tab bar and the pager always show the same index, whether the user taps or swipes. A recreated screen should come back on the page that was open. Out-of-range positions should be ignored rather than leaving the two out of step.

Today `initData` does four things in order. It gives the tab layout its titles and selects index 0. It attaches an empty banner. It registers an `OnTabSelectListener` whose two callbacks are empty. Finally it hands the pager a `HomeFragmentVPAdapter` built from `fragments`. The header comment says plainly that selecting a tab runs no code. So the tab layout and the pager are two independent widgets that happen to sit on the same screen. The field comment says `fragments` and `tabEntities` are paired by index, but nothing in the class holds that pairing once the user starts touching the screen.

Three paths break the pairing. First, tapping a title: the tab layout moves its own highlight, but `onTabSelect` is empty, so the pager stays put. Second, swiping the pager: nothing listens for page changes, so the highlight stays on the old title. Third, recreation: `initTabs` always calls `setCurrentTab(0)`. The pager probably restores its own current item, but the tab layout does not, so after rotation the two can disagree even if they agreed before.

Take the second title, 发售日历, at position 1. Under the present lines, tapping it calls `onTabSelect(1)`, which does nothing. The tab bar highlights index 1 while the pager still shows the `HometheCollectionFragment` at index 0. Under the new lines, `onTabSelect(1)` calls a new `selectPage(1)`. That checks 1 against both list sizes, which are two each. It sees that `binding.viewPager.getCurrentItem()` is 0 and moves the pager to 1. The tab layout already reports 1, so it is left alone.

For the reverse direction I register a page-change callback on the pager after the adapter is set. The adapter is built from the activity itself, so the pager is probably a ViewPager2 with a fragment state adapter. That means `ViewPager2.OnPageChangeCallback` and `registerOnPageChangeCallback` are the right hooks, and the class needs that import. The callback only overrides `onPageSelected`. If the tab layout's current tab differs from the new page, it calls `setCurrentTab`. Swiping from page 0 to page 1 then moves the highlight to the second title, where today it stays on the first.

Each direction checks the current index before setting it, so the two listeners never bounce a change back and forth. I believe the flyco tab layout's `setCurrentTab` does not call the select listener, and a pager usually does not fire `onPageSelected` when set to its current item. Even so, the equality checks make the loop safe without relying on either of those details. The same reasoning leads me to route tab taps through `selectPage` rather than calling `setCurrentItem` inline. That gives one place that knows the rule "both widgets at the same index, inside both lists". A later caller, such as a deep link that opens the calendar, can use it directly.

`selectPage` ignores any position below 0 or at or beyond the size of either `fragments` or `tabEntities`. The two lists have the same length today, but they are public and mutable. Checking both keeps a mismatch from highlighting a title with no page behind it. For example, `selectPage(5)` leaves the screen exactly as it is instead of letting the pager clamp to its last page while the tab layout tries to highlight a sixth title.

For recreation I save `binding.viewPager.getCurrentItem()` under a private key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, passing it through `selectPage`. I restore there and not inside `initData` because I don't know whether the base class passes the saved bundle into `initData`. `onRestoreInstanceState` runs after creation, which is after `initTabs` has put the highlight on 0. The restored index therefore has the last word. The fallback of 0 matches what a fresh screen shows. If the screen was on page 1 when rotated, today it returns with the first title highlighted. With the change, both widgets come back on index 1. The comment in `initTabs` about selecting index 0 on open is still true for a fresh screen, so I extend it to say that a recreated screen then moves to its saved page.

`onTabReselect` stays without behaviour. Tapping the title of the page already on screen has nothing to change. I give it a comment so the empty body reads as a decision. The header comment must change because it now says selection runs no code. It also has to mention the page listener registered after the pager gets its fragments. The banner code, the tab titles, the fragment order and `getVariableId` are untouched. The existing screen test still finds the banner adapter and the two fragments at indices 0 and 1.

A test should build the activity, move the pager to item 1 and assert that `tabLayout.getCurrentTab()` is 1. It should call `selectPage(0)` and assert that both widgets report 0. It should call `selectPage(2)` and `selectPage(-1)` and assert that nothing moved. A recreation test through the activity controller should check that a screen saved on page 1 comes back with both the pager and the tab layout on 1.

@@ -1,11 +1,16 @@
 /*
  * Builds a screen with a banner, a tab bar and a view pager that holds two fragments. initData
- * sets the tab titles first, then attaches an empty banner, then registers a tab listener and
- * finally gives the pager its fragments. Selecting a tab runs no code in this class.
+ * sets the tab titles first, then attaches an empty banner, then registers a tab listener,
+ * gives the pager its fragments and finally listens for page changes. Tapping a title moves the
+ * pager and swiping the pager moves the highlighted title, so both always show the same index.
+ * The open page is saved and restored when the screen is recreated.
  */
 package com.pelnofen.metaworld.test;
 
+import android.os.Bundle;
+
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.pelnofen.metaworld.R;
 import com.pelnofen.metaworld.adapter.HomeBannerListAdapter;
@@ -29,6 +34,8 @@
 @BindLayout(R.layout.activity_test)
 public class TestActivity extends BaseActivity<ActivityTestBinding, SaleCalendarVM> {
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     /**
      * Paired by index with tabEntities: index 0 holds the collection fragment under the first
      * title, and index 1 holds the sale calendar under the second.
@@ -45,6 +52,7 @@
         initTabListener();
         HomeFragmentVPAdapter adapter = new HomeFragmentVPAdapter(this, fragments);
         binding.viewPager.setAdapter(adapter);
+        initPageListener();
     }
 
     public final void initBanner() {
@@ -61,19 +69,48 @@
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the title of the page already shown leaves the pager where it is.
             }
 
             @Override
             public void onTabSelect(int position) {
-
+                selectPage(position);
             }
         });
     }
 
+    public final void initPageListener() {
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the highlighted title in step when the user swipes between pages.
+                if (binding.tabLayout.getCurrentTab() != position) {
+                    binding.tabLayout.setCurrentTab(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the page at position and highlights its title. Positions outside the pages or the
+     * titles are ignored, so the tab bar and the pager never point at different indices.
+     */
+    public final void selectPage(int position) {
+        if (position < 0 || position >= fragments.size() || position >= tabEntities.size()) {
+            return;
+        }
+        if (binding.viewPager.getCurrentItem() != position) {
+            binding.viewPager.setCurrentItem(position);
+        }
+        if (binding.tabLayout.getCurrentTab() != position) {
+            binding.tabLayout.setCurrentTab(position);
+        }
+    }
+
     public final void initTabs() {
         binding.tabLayout.setTabData(tabEntities);
-        // Selects index 0, the first title, when the screen opens.
+        // Selects index 0, the first title, when the screen opens. A recreated screen then moves
+        // to its saved page in onRestoreInstanceState.
         binding.tabLayout.setCurrentTab(0);
     }
 
@@ -81,4 +118,16 @@
     public int getVariableId() {
         return 1;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, binding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPage(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+    }
 }
